Every group row lists all of its managers' names, so a group with many managers gets a very long manager text. Callers should be able to cap how many names a row shows, with "..." marking that more exist. By default every name is still shown.

Today `getView` walks `bean.getManageUserList()` and appends each `user.getName()` followed by a comma. It then drops the trailing comma with `substring(0, managers.length() - 1)`. There is no bound on how many names are joined. Managers A, B, C, D give "A,B,C,D", and a group with a dozen managers gives a dozen names in one row. The adapter has no setting that could shorten this.

I want an optional per-adapter limit with a setter, stored in a field whose default of 0 means "no limit". The fragment only constructs the adapter and calls `setData`, `getItem` and `getCount`, so nothing changes for it unless it opts in. I considered relying on the TextView's own ellipsizing in the layout. That cuts by pixels, possibly mid-name, and the adapter has no say in it. Cutting on whole names keeps each shown name intact. I also considered a new string resource for something like "and N more", but the plain "..." needs no new resource and does not depend on a locale.

The loop keeps its trailing-comma-then-substring shape. It counts the names it has appended. Once the count reaches the limit and another manager is still left, it sets a flag and stops. After the trailing comma is cut, "..." is appended only when the flag is set. The limit is checked before appending, so a list of exactly the limit's size never gets "...". A limit of 0 or below never stops the loop. An empty or null manager list still leaves `managers` empty, so the "not set" text stays as it is. The comment with the "A,B," example is extended to describe the cut.

With a limit of 2 and managers A, B, C, the row shows "A,B,C" today and "A,B..." afterwards. With a limit of 2 and managers A, B, both today and afterwards give "A,B". With no limit set, A, B, C still gives "A,B,C". A test should pin down the exact-size case, the over-limit case and the default case, plus a group with no managers still showing the not-set text.

@@ -25,6 +25,16 @@
 
     private Context context;
     private List<SignGrouplistResObj.DataBean> list = new ArrayList<>();
+    // 0 or less means every manager name is shown.
+    private int maxManagerCount = 0;
+
+    /**
+     * Limits how many manager names a row shows; when more exist, "..." follows the shown names.
+     * 0 or less shows all names. Call notifyDataSetChanged afterwards.
+     */
+    public void setMaxManagerCount(int maxManagerCount) {
+        this.maxManagerCount = maxManagerCount;
+    }
 
     public SignConfigAdapter(Context context) {
         this.context = context;
@@ -72,17 +82,25 @@
         // text_ren string.
         holder.num.setText(bean.getNum() + context.getString(R.string.text_ren));
         // Each name is added with a trailing comma, and the last comma is cut below. Example:
-        // managers A and B give "A,B," and then "A,B".
+        // managers A and B give "A,B," and then "A,B". With maxManagerCount 1 they give "A..."
         String managers = "";
+        boolean cut = false;
         if (bean.getManageUserList() != null) {
+            int count = 0;
             for (SignGrouplistResObj.DataBean.UserListBean user : bean.getManageUserList()) {
+                if (maxManagerCount > 0 && count >= maxManagerCount) {
+                    cut = true;
+                    break;
+                }
                 managers = managers + user.getName() + ",";
+                count++;
             }
         }
         // Empty only when there is no manager list or it has no entries, so substring never gets a
         // negative end.
         if (managers.length() > 0) {
-            holder.manager.setText(managers.substring(0, managers.length() - 1));
+            String shown = managers.substring(0, managers.length() - 1);
+            holder.manager.setText(cut ? shown + "..." : shown);
         } else {
             holder.manager.setText(context.getString(R.string.sign_config_no_set));
         }
